Pressing a number key while hovering over the anvil result slot does not put the upgraded shield into that hotbar slot, as vanilla anvils do. The shield lands on the cursor instead. Number-key takes should fill the chosen hotbar slot, and should refuse without cost when that slot is occupied.

Today `deliverResult` knows only two ways to take the result. A shift click goes through `addItem` into the player's inventory. Every other click goes to the cursor, and it fails only if the cursor already holds something. A number-key click on the result slot is not a shift click, and the cursor is usually empty then. So if a player hovers the result and presses 3, the upgraded shield ends up on the cursor, not in hotbar slot 3. That is surprising: `onTakeAnvilResult` cancels the click and handles delivery itself, so the game's own number-key handling never runs.

I want a third branch, checked before the cursor branch. It fires when `event.getClick()` is `ClickType.NUMBER_KEY`, reads the target with `event.getHotbarButton()`, and places the result straight into that slot of the player's inventory. I could fall back to `addItem` for number keys, but that would drop the shield into whatever slot is free first, which ignores the key the player chose. Swapping an occupied hotbar item onto the cursor would match vanilla more closely, but it adds a second item move inside a cancelled event. So for now an occupied slot simply counts as a failed delivery.

A failed delivery already has safe handling. When `deliverResult` returns false, the caller sends the "inventory-full" message and returns before any levels are taken or any input is consumed. An occupied hotbar slot therefore costs nothing, like an occupied cursor. I use the same emptiness test as the cursor check: null, AIR, or amount 0 counts as empty. `getHotbarButton` is only read inside the `NUMBER_KEY` branch, so its -1 value for other clicks never reaches `setItem`. The new branch needs the `ClickType` import.

Example: a survival player at level 7 presses 3 on a preview that costs 5, with hotbar slot 3 empty. Today the shield goes to the cursor. With the new branch it goes into slot 3, and the player still ends at level 2. With slot 3 holding a sword, the player now gets "inventory-full" and stays at level 7 with both inputs intact. Tests should cover the empty-slot and occupied-slot number-key cases, and check that shift clicks and plain clicks behave as before.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
@@ -117,6 +118,17 @@
             Map<Integer, ItemStack> leftover = player.getInventory().addItem(result);
             return leftover.isEmpty();
         }
+        // A number key sends the result into that hotbar slot, as a normal anvil take would, and
+        // counts as failure when the slot already holds something.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            ItemStack existing = player.getInventory().getItem(button);
+            if (existing != null && existing.getType() != Material.AIR && existing.getAmount() > 0) {
+                return false;
+            }
+            player.getInventory().setItem(button, result);
+            return true;
+        }
         ItemStack cursor = event.getCursor();
         if (cursor != null && cursor.getType() != Material.AIR && cursor.getAmount() > 0) {
             return false;
